When a new account is created and the phone state permission has not been granted, the sign-up screen saves nothing. The Firebase account exists, but there is no users/<uid> profile and no local copy in the shared preferences, and the user stays on the form. The app never asks for the permission, so on most devices this is the normal path.

After a successful sign-up, the app should ask for the permission if it is missing. Once the user answers, the profile should always be saved and the home screen opened. A refusal should only leave out the device entry.

Today CheckUser does all of its work inside a single `if` on `ActivityCompat.checkSelfPermission(..., Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED`. That block holds the device id, the push token, the Realtime Database writes under users/<uid>, the MySharedPreference copy and the final displayHome. There is no else branch. Its own comment says that without the permission nothing is saved and the activity stays open, even though the account now exists.

The cause is simple. READ_PHONE_STATE is a dangerous permission, and nothing on this screen ever requests it. On any runtime-permission device where the user has not granted it elsewhere, the check fails. createUserWithEmailAndPassword has already succeeded by then, so the user has an account with no profile node, no local uid or name, and no way forward except back to SignUp2Activity. Signing up again with the same email will probably fail, because the account already exists. The only part of the method that needs the permission is `telephonyManager.getDeviceId()`. The name, email, contact, photo URL and push token do not depend on it at all.

So I want to split CheckUser into two jobs. The first decides whether the permission is present and asks for it when it is not. The second writes the profile. CheckUser keeps its name and signature and becomes the first job. If the permission is granted, it goes straight to a new private method, saveUserProfile. Otherwise it calls `ActivityCompat.requestPermissions` with a request code held in a new constant, REQUEST_READ_PHONE_STATE, set to 101. That value fits in the lower 16 bits that FragmentActivity allows for request codes. saveUserProfile holds the old body at method level, so the uid, name, username, email, contact and image_url writes always happen, and so do the eight preference writes and displayHome. The device-id read and the `devices/<device_id>` writes stay inside their own permission check. Those lines keep their current indentation, because they now sit one level deep in the new `if` instead of in the old outer one.

The answer to the prompt arrives in onRequestPermissionsResult, which the activity overrides. It calls super first, ignores any other request code, and then carries on with saveUserProfile. That call needs a user, a name and a contact, and there are two obvious places to get them from. One is to store them in fields when the prompt is opened. The other is to rebuild them at answer time. Fields would be lost if the activity is recreated while the system dialog is open, for instance on rotation, and I would then need onSaveInstanceState handling for them.

Rebuilding is cheaper and sturdier. The new account stays signed in after a successful createUserWithEmailAndPassword, so `firebaseAuth.getCurrentUser()` returns it in the callback. The EditTexts have ids and so probably restore their own text after recreation, so the name and phone can be read back from firstname, lastname and phonenumber. The system dialog is modal, so the user cannot change the form between the prompt and the answer. The full name has to be built exactly as the completion listener builds it: first name, one space, last name.

In saveUserProfile I re-check the permission instead of passing the grant result in as a flag. There are three reasons. First, the check then sits right next to `getDeviceId()`, where it guards that call directly. Second, grantResults can be empty when the prompt is interrupted, and a re-check handles that without special indexing. Third, there is then only one rule for whether the device entry is written, whichever path reaches the method. With "don't ask again" set, requestPermissions answers at once with a denial, and the re-check simply fails. The profile is then saved without the device part, which is what I want.

The call site in the completion listener does not change. It still calls CheckUser(user, fullname, phone) when the current user is not null. Right after that, the listener calls `progressDialog.dismiss()` on both outcomes. When CheckUser has opened the permission prompt, that dismiss now runs before the profile is written. The comment above the dismiss claims CheckUser "has already run on success", which is no longer the whole truth, so I extend it to cover the waiting case.

The class comment at the top also needs a sentence. It currently describes the success path as writing the profile and opening Main2Activity. It should now say that a missing permission is asked for first, and that a refusal only leaves out the device entry.

Here is an example with first name "Ada", last name "Lee", phone "0712" and the permission not granted. Under the present lines, the account is created, the toast "Registration Successful" shows, the progress dialog closes and nothing else happens. users/<uid> does not exist, the preferences hold no uid, and the form stays on screen.

Under the new lines, the same input opens the system prompt. If the user allows it, users/<uid> gets uid, name "Ada Lee", username "-", the account email, contact "0712", image_url, and a devices/<device_id> entry with platform "android" and the token, provided the device id is not null. The preferences get the same values, and Main2Activity opens. If the user denies it, everything is written except the devices entry, and Main2Activity still opens. When the permission is already granted, the behaviour is identical to today: the same writes and the same navigation.

The local copy is unaffected by the split. It keeps writing "platform" and "registration_id" even when no device entry goes to the database, because the token does not need the phone state permission. The ipaddress read from connectivityReceiver moves to method level with the rest and is still unused, as today. I am not removing it.

A few edge cases remain. The user could be signed out between the prompt and the answer. That is unlikely, but the `getCurrentUser()` null check then simply saves nothing, which is no worse than today. A result with the matching request code can only come from CheckUser, because nothing else on this screen requests permissions. The listener passed to addOnCompleteListener is bound to the activity, but the permission dialog pauses the activity rather than stopping it, and by then the listener has already finished its work anyway.

The rest of the class is untouched. onCreate, onClick, onBackPressed, displaySignIn and displayHome stay as they are. Building the activity with Robolectric and pressing back still starts SignUp2Activity exactly as before, because none of the new code runs until an account has been created.

A test should cover three cases. The first calls onRequestPermissionsResult with REQUEST_READ_PHONE_STATE while the permission stays denied. With a signed-in user available, it should check that the preferences get the uid, name "Ada Lee" and contact "0712", and that the next started activity is Main2Activity. The second grants the permission and checks the same outcome. The third uses an unrelated request code and checks that nothing is written and no activity is started.

@@ -4,7 +4,8 @@
  * Realtime Database, copies the same values into MySharedPreference and opens Main2Activity. The
  * finish button, the signintext link and the back button are the only ways out, and the last two
  * start SignUp2Activity. Every field used by the click handlers is set in onCreate, so no handler
- * may run before it.
+ * may run before it. If READ_PHONE_STATE is missing when the account is created, it is asked for
+ * first; the profile is saved after the answer, and a refusal only leaves out the device entry.
  */
 package com.quamelix.wala.activities;
 
@@ -48,6 +49,10 @@
 public class SignUpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "signup";
+    /**
+     * Request code for the READ_PHONE_STATE prompt shown after the account is created.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 101;
     EditText email, firstname, lastname, phonenumber, password, conpassword;
     Button finish;
     TextView signintext;
@@ -152,6 +157,30 @@
     @Override
     public void onBackPressed(){
         displaySignIn();
+    }
+
+    /**
+     * Continues saving the profile once the user has answered the phone state prompt. The name
+     * and contact are read back from the form, which keeps its text if the activity is recreated
+     * while the prompt is open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+
+        // The account created just before the prompt is still signed in.
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user != null) {
+            // Same format as in registeruser: first and last name joined with one space.
+            String fullname = firstname.getText().toString() + " " + lastname.getText().toString();
+            String contact = phonenumber.getText().toString();
+            // Saves with or without the device entry, depending on the answer.
+            saveUserProfile(user, fullname, contact);
+        }
     }
 
 
@@ -249,7 +278,8 @@
 
                                 }
                                 // Runs on both outcomes, after CheckUser has already run on
-                                // success.
+                                // success. If CheckUser is waiting on the permission prompt, the
+                                // dialog is dismissed before the profile is saved.
                                 progressDialog.dismiss();
                             }
                         });
@@ -281,10 +311,26 @@
     }
 
     /**
+     * Saves the profile of the new account. When READ_PHONE_STATE has not been granted yet it is
+     * asked for first, and saving continues in onRequestPermissionsResult.
+     */
+    private void CheckUser(FirebaseUser user, String name, String contact){
+
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            saveUserProfile(user, name, contact);
+        }
+        else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        }
+    }
+
+    /**
      * Writes the profile to users/<uid> and to local preferences, then opens Main2Activity.
-     * Nothing here runs unless READ_PHONE_STATE is granted.
-     */
-    private void CheckUser(FirebaseUser user, String name, String contact){
+     * The device entry is only written when READ_PHONE_STATE is granted; the rest of the profile
+     * is saved either way.
+     */
+    private void saveUserProfile(FirebaseUser user, String name, String contact){
 
 
         String uid = user.getUid();
@@ -293,56 +339,51 @@
 
         DatabaseReference currentUserDB = mDatabase.child(uid);
 
-        // Without this permission nothing is saved and the activity stays open, even though the
-        // account now exists.
+        // The push token can be null if the instance id has not produced one yet.
+        final String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        String email = user.getEmail();
+        // Accounts created by email usually have no photo, so this is often null. In the
+        // Realtime Database, setValue(null) removes the child.
+        String photourl = user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : null;
+        String ipaddress = connectivityReceiver.getIp_address();
+
+
+        // Each child is a separate asynchronous write rather than one combined update.
+        currentUserDB.child("uid").setValue(uid);
+        currentUserDB.child("name").setValue(name);
+        // The username is a fixed "-" at this point.
+        currentUserDB.child("username").setValue("-");
+        currentUserDB.child("email").setValue(email);
+        currentUserDB.child("contact").setValue(contact);
+        currentUserDB.child("image_url").setValue(photourl);
+
+        // The device id needs READ_PHONE_STATE. When the user refused it, the profile is still
+        // saved, only without a device entry.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             //You can use IMEI if you want to recognize the device
             final String device_id = telephonyManager.getDeviceId();
-            // The push token can be null if the instance id has not produced one yet.
-            final String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-            String email = user.getEmail();
-            // Accounts created by email usually have no photo, so this is often null. In the
-            // Realtime Database, setValue(null) removes the child.
-            String photourl = user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : null;
-            String ipaddress = connectivityReceiver.getIp_address();
-
-
-            // Each child is a separate asynchronous write rather than one combined update.
-            currentUserDB.child("uid").setValue(uid);
-            currentUserDB.child("name").setValue(name);
-            // The username is a fixed "-" at this point.
-            currentUserDB.child("username").setValue("-");
-            currentUserDB.child("email").setValue(email);
-            currentUserDB.child("contact").setValue(contact);
-            currentUserDB.child("image_url").setValue(photourl);
             // A device without telephony, such as a tablet, has no device id to file itself under.
             if (device_id != null) {
                 // The device id is the key, so the same device keeps one entry for each user.
                 currentUserDB.child("devices").child(device_id).child("platform").setValue("android");
                 currentUserDB.child("devices").child(device_id).child("registration_id").setValue(refreshedToken);
             }
-
-            // The local copy is written right after the remote writes are queued, without waiting
-            // for them to complete. It also stores the platform and token that appear remotely
-            // only under the device entry.
-            mySharedPreference.writeStringdata("uid",uid);
-            mySharedPreference.writeStringdata("name", name);
-            mySharedPreference.writeStringdata("username","-");
-            mySharedPreference.writeStringdata("email", email);
-            mySharedPreference.writeStringdata("contact", contact);
-            mySharedPreference.writeStringdata("image_url", photourl);
-            mySharedPreference.writeStringdata("platform","android");
-            mySharedPreference.writeStringdata("registration_id", refreshedToken);
-
-
-
-            // displayHome finishes this activity, so the back button cannot return to the form.
-            displayHome();
-
-
-        }
-
-
+        }
+
+        // The local copy is written right after the remote writes are queued, without waiting
+        // for them to complete. It also stores the platform and token that appear remotely
+        // only under the device entry, even when no device entry was written.
+        mySharedPreference.writeStringdata("uid",uid);
+        mySharedPreference.writeStringdata("name", name);
+        mySharedPreference.writeStringdata("username","-");
+        mySharedPreference.writeStringdata("email", email);
+        mySharedPreference.writeStringdata("contact", contact);
+        mySharedPreference.writeStringdata("image_url", photourl);
+        mySharedPreference.writeStringdata("platform","android");
+        mySharedPreference.writeStringdata("registration_id", refreshedToken);
+
+        // displayHome finishes this activity, so the back button cannot return to the form.
+        displayHome();
     }
 
 
